Disabling a HealthOption2 row overwrites its hint with the fixed text "暂无" and removes the spinner background, and enabling the row again brings neither back. A form that switches a row off and on therefore leaves an editable field that still says "暂无" and a spinner without its background. A row that is enabled again should look as it did before it was disabled. Screens should also be able to choose the text a disabled row shows, or have it keep its own hint. Rows that ask for nothing special must still show "暂无" while disabled.

The enable setter treats the two directions differently. When value is false, it assigns "暂无" to hint and sets the background of contentSpinner to null. When value is true, it only switches the isEnabled flags. The comment above that branch says so openly: enabling again restores neither. The row therefore behaves as if disabling were final, although enable is a property that can be set in both directions.

The loss comes from how the text is written. The assignment goes through the public hint setter, which overwrites the hints of contentTv, contentEt and contentTimeTv and passes the same text to the spinner. Nothing keeps the earlier values, so a later enable = true has nothing to restore from. The same holds for the background, because the drawable is dropped without a reference to it.

Take a row whose hint is "请选择日期". Under the present lines, enable = false makes the hint "暂无", and enable = true leaves it at "暂无", so an editable row claims that there is no data. Under the new lines, enable = false still shows "暂无", but enable = true puts "请选择日期" back on all three text views and on the spinner. A spinner background that is present before disabling also returns.

The second need is the wording itself. "暂无" is a literal inside the setter, so a screen that wants a different text has to assign hint after every disabling, and that assignment then replaces the row's real hint too. I add a public property, disabledHint, whose default is "暂无", so a screen that never touches it sees the same disabled text as now. Setting it to null means that the row keeps its own hint while disabled, which suits a row whose hint explains the field.

One simple alternative is to let the caller set hint again after enabling. That pushes the bookkeeping into every screen, and it still leaves the spinner background missing. Another is a single remembered String taken from the hint getter. That getter reads contentTv only, so if the three text views start out with different hints, restoring one value to all of them would flatten the difference. I therefore remember one hint per text view, in a map called replacedHints.

The spinner does not fit into that map, because its hint goes in through setHint and the row has no matching read. I keep the last value given to the row's hint setter in ownSpinnerHint and pass that back on enabling. If no caller has ever set a hint, the value is null, and the spinner receives null instead of keeping "暂无". The setter already accepts a nullable value and hands it to setHint, so this is not a new kind of argument. A spinner hint that comes only from a layout would not return, and whether such a hint exists still has to be checked.

The map also serves as the state flag. It is filled only when it is empty, so calling enable = false twice does not store "暂无" as the row's own hint on the second call. When it is empty, restoring does nothing, so enable = true on a row that was never disabled leaves every hint alone. That matters because a screen may well assign enable = true as a matter of routine.

A hint assigned while the row is disabled needs care. Today it becomes visible immediately, and I want to keep that, since attributes or screens probably depend on it. The hint setter therefore clears replacedHints, stores the value for the spinner and shows it. With "暂无" on display, hint = "请输入" shows "请输入", and enabling afterwards keeps "请输入", because nothing is left to bring back. Another enable = false then shows the disabled text again, as it does now.

Changing disabledHint on a row that is already disabled should also be visible at once, otherwise the result would depend on the order of two assignments. Its setter first restores the own hints and then shows the new disabled text. If the row shows "暂无" and disabledHint becomes "未登记", the views show "未登记", while the stored hints remain the real ones. If it becomes null, the restore step runs, the second step returns early, and the row's own hints are visible.

For the spinner background I store the drawable only when there is one. A second disabling finds null and leaves the stored reference untouched. On enabling, the drawable goes back only if the spinner still has no background, so a background that someone assigns in the meantime is respected. If the spinner has no background to begin with, nothing is stored and nothing changes.

Putting a background back has a side effect on Android: a drawable that carries its own padding applies that padding to the view when it is set. Removing a background does not touch the padding, so the spinner still has its correct values at that moment. I read the four padding values before assigning the drawable and set them again afterwards. Without this step, a spinner with explicit padding could come back with its content shifted.

The place of the new properties matters in Kotlin, because property initialisers and init blocks run in textual order. The init block probably leads to the enable and hint setters when styled attributes are applied. If replacedHints were declared below it, the setters could meet a null map, and disabledHint would not yet hold its default. I therefore put all four properties next to maxSelectTime, directly above init.

Callers need no changes. The pregnancy archive screen reads content from one of these rows and sets a tag on another, and neither of these is a hint or a background. The hint getter still returns what contentTv displays, so on a disabled row it returns the disabled text, as it does today. What a caller can notice is the intended part: after enabling, hint returns the row's own text again instead of "暂无". I also update the comment in the enable setter and add a sentence to the file header, since the old wording would be false.

A test should inflate a row, set a hint, disable it and check for "暂无", then enable it and expect the original hint and the same spinner background. It should repeat this with two disablings in a row, with a hint assigned while disabled, and with disabledHint set to another text and to null, both before and after disabling. One more case should call enable = true on a fresh row and expect no change. I also want to check by hand that setHint on the spinner does not disturb the current selection, since enabling now calls it as well.

@@ -5,13 +5,15 @@
  * hint, enable, inputType, text size and length filter apply to several content views at once, so
  * switching type keeps them consistent. A selected date is stored as a Date in the tag of
  * contentTimeTv and shown as yyyy-MM-dd. Tapping that view opens a date picker, and an optional
- * listener may reject the picked date.
+ * listener may reject the picked date. While the row is disabled its hint gives way to
+ * disabledHint and the spinner loses its background; enabling the row brings both back.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.maternal.register2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -85,6 +87,40 @@
      * Passed unchanged to the picker as its maximum time; it stays -1 unless a caller sets it.
      */
     var maxSelectTime: Long = -1
+
+    /**
+     * Hint shown on the content views while the row is disabled. Null keeps the row's own hint
+     * visible instead. Changing it on a disabled row takes effect at once.
+     */
+    var disabledHint: String? = "暂无"
+        set(value) {
+            field = value
+            if (!enable) {
+                // The own hints go back first, so the previous disabled text is never taken for
+                // one of them.
+                restoreOwnHints()
+                showDisabledHint()
+            }
+        }
+
+    // The state below must be declared before the init block, because the styled attributes
+    // applied there already use it.
+
+    /**
+     * The own hint of each text view while disabledHint covers it; empty at any other time.
+     */
+    private val replacedHints = linkedMapOf<TextView, CharSequence?>()
+
+    /**
+     * The last hint set on the row, kept because the spinner's hint is only ever written.
+     */
+    private var ownSpinnerHint: String? = null
+
+    /**
+     * The background taken off the spinner by disabling the row, or null if there is none to
+     * put back.
+     */
+    private var ownSpinnerBackground: Drawable? = null
 
     init {
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -192,11 +228,11 @@
     var hint: String?
         get() = findViewById<TextView>(R.id.contentTv).hint?.toString()
         set(value) {
-            findViewById<TextView>(R.id.contentTv).hint = value
-            findViewById<EditText>(R.id.contentEt).hint = value
-            findViewById<TextView>(R.id.contentTimeTv).hint = value
-            // The spinner takes its hint through its own method instead of a hint property.
-            findViewById<MySpinner>(R.id.contentSpinner).setHint(value)
+            // A hint set here is the row's own from now on, even on a disabled row, so the
+            // hints remembered for enabling are out of date.
+            replacedHints.clear()
+            ownSpinnerHint = value
+            showHint(value)
         }
 
     var enable: Boolean
@@ -206,11 +242,14 @@
             findViewById<EditText>(R.id.contentEt).isEnabled = value
             findViewById<TextView>(R.id.contentTimeTv).isEnabled = value
             findViewById<MySpinner>(R.id.contentSpinner).isEnabled = value
-            // Disabling replaces the hint on every content view with fixed text and drops the
-            // spinner background; enabling again restores neither.
-            if (!value) {
-                hint = "暂无"
-                findViewById<MySpinner>(R.id.contentSpinner).background = null
+            // Disabling shows disabledHint on every content view and drops the spinner
+            // background; enabling again restores both.
+            if (value) {
+                restoreOwnHints()
+                restoreSpinnerBackground()
+            } else {
+                showDisabledHint()
+                removeSpinnerBackground()
             }
         }
 
@@ -358,6 +397,66 @@
         }
         // The array must not be read after recycling, so this stays after the loop.
         typedArray.recycle()
+    }
+
+    private fun hintTextViews(): List<TextView> = listOf(
+        findViewById<TextView>(R.id.contentTv),
+        findViewById<EditText>(R.id.contentEt),
+        findViewById<TextView>(R.id.contentTimeTv)
+    )
+
+    private fun showHint(value: String?) {
+        for (view in hintTextViews()) {
+            view.hint = value
+        }
+        // The spinner takes its hint through its own method instead of a hint property.
+        findViewById<MySpinner>(R.id.contentSpinner).setHint(value)
+    }
+
+    private fun showDisabledHint() {
+        val text = disabledHint ?: return
+        // Disabling twice must not remember the disabled text as the row's own hint.
+        if (replacedHints.isEmpty()) {
+            for (view in hintTextViews()) {
+                replacedHints[view] = view.hint
+            }
+        }
+        showHint(text)
+    }
+
+    private fun restoreOwnHints() {
+        if (replacedHints.isEmpty()) {
+            return
+        }
+        for ((view, ownHint) in replacedHints) {
+            view.hint = ownHint
+        }
+        replacedHints.clear()
+        findViewById<MySpinner>(R.id.contentSpinner).setHint(ownSpinnerHint)
+    }
+
+    private fun removeSpinnerBackground() {
+        val spinner = findViewById<MySpinner>(R.id.contentSpinner)
+        if (spinner.background != null) {
+            ownSpinnerBackground = spinner.background
+            spinner.background = null
+        }
+    }
+
+    private fun restoreSpinnerBackground() {
+        val ownBackground = ownSpinnerBackground ?: return
+        ownSpinnerBackground = null
+        val spinner = findViewById<MySpinner>(R.id.contentSpinner)
+        // A background set while the row was disabled wins over the remembered one.
+        if (spinner.background == null) {
+            // Setting a background may apply the drawable's padding, so the current one is kept.
+            val left = spinner.paddingLeft
+            val top = spinner.paddingTop
+            val right = spinner.paddingRight
+            val bottom = spinner.paddingBottom
+            spinner.background = ownBackground
+            spinner.setPadding(left, top, right, bottom)
+        }
     }
 
     private fun updateTitleView(content: String?, required: Boolean) {
